Creating suggestion analyzers narrows the context's field list against the schema from scratch on every call, even when one creator is asked again with the very same schema object. For wide schemas or long field lists that is repeated work with an identical answer. Repeated calls for the same schema should not pay for the narrowing again, including when no field survives it. The chosen field, the analyzers returned and the serialized form of the creator must stay as they are, concurrent calls must remain safe, and a creator should keep at most one schema alive.

Today createAnalyzers hands suggestionContext.getFields() and the schema to SuggestionAnalyzerUtils.getFieldsInSchemaWithoutSpatial each time it gets that far, then uses only two facts about the result: whether it is empty, and what sits at index 0. The context is a final field of the creator, so between two calls the only input to that step that varies is the schema. When the schema is the same object as last time, the whole narrowing is done again to reach the same list. The helper's cost probably grows with the number of fields and columns, since it has to match one against the other.

The creator is the natural place to remember the result, because it already pairs one context with whatever schemas arrive. The descriptor in the REST layer builds a creator from its own context, so anything remembered per instance can never mix two contexts. I keep just the latest schema and its narrowed list. A map keyed by schema would catch alternating schemas too, but it would grow with every schema seen and would lean on how Schema implements equals and hashCode, which could cost as much as the work I want to avoid. Comparing by reference is cheap and never treats two different schemas as one.

Another route would be to offer the fields to the helper one at a time and stop at the first survivor, as only index 0 matters. That assumes the helper judges each field independently and keeps their order, and it might repeat per-schema setup for every field. Remembering the complete list avoids both assumptions. It also leaves the size check and the get(0) exactly as they stand, so even an odd entry in the list is treated as it is now.

Take a context with fields [a, b] and a schema object S that contains only b as a usable column. Two calls with S currently run the helper twice, each time getting [b] and binding b through FieldLookup. With the change the first call runs the helper and stores [b] against S, and the second finds the same reference and reads [b] back, so b is bound again without any narrowing. If S contained neither field, the stored list would be empty and the second call would return null just as quickly. For the sequence S, T, S the helper still runs three times, which is no worse than now.

The class is annotated with field visibility ANY, so an ordinary new field would show up in its JSON. I mark the new one transient, which Jackson leaves out of field detection by default. That also suits Java serialization, should anything use it: the field would come back as null, and null simply means that nothing has been narrowed yet.

Calls may well overlap, so the schema and its list have to be published together. A small immutable holder behind one volatile reference does that: a reader copies the reference once and sees either a matching pair or none. Two threads that miss together both run the helper and one result wins, which is harmless, so no lock is needed. The price is that the creator keeps the latest schema reachable for as long as it lives. One thing still has to be checked: that Schema and the context's field list are not modified in place after use, which is probably so, since a stale list would otherwise be returned.

A test should call one creator twice with the same schema instance and verify that the helper runs once and both calls bind the same field. It should repeat this for a schema where nothing survives, and then pass a second schema with a different surviving field to show that the first answer does not leak. Serializing the creator before and after a call should give identical JSON.

@@ -2,7 +2,8 @@
  * Creates a suggestion analyzer for a resultant output from the context's list of fields. The
  * helper in SuggestionAnalyzerUtils narrows that list against the schema. When at least one field
  * remains, the first one is bound through FieldLookup and passed with the context to the
- * registry's creator.
+ * registry's creator. The narrowed list is remembered for the latest schema, so consecutive calls
+ * with the same Schema instance run the helper once.
  */
 package com.vallalor.loom.execution.engine.analyzerCreators;
 
@@ -30,6 +31,10 @@
 
   private final SuggestionContext suggestionContext;
 
+  // Result for the latest schema, or null before the first narrowing. Transient keeps it out of the
+  // JSON form, which otherwise takes in every field of this class.
+  private transient volatile NarrowedFields latestNarrowing;
+
   public SuggestionAnalyzerCreator(@Nonnull final SuggestionContext suggestionContext) {
     this.suggestionContext = suggestionContext;
   }
@@ -44,7 +49,7 @@
 
     // The helper receives both the context fields and the schema; only its result, not the raw
     // context list, decides whether an analyzer is built.
-    final List<String> fieldsInSchema = SuggestionAnalyzerUtils.getFieldsInSchemaWithoutSpatial(suggestionContext.getFields(), schema);
+    final List<String> fieldsInSchema = narrowFields(schema);
     // If fields [a, b] both survive the helper, the lookup uses a alone; an empty result skips the
     // registry and returns null.
     if (fieldsInSchema.size() > 0) {
@@ -58,4 +63,29 @@
       return null;
     }
   }
+
+  // Schemas are compared by reference: the check stays cheap and never confuses two schemas. Threads
+  // that miss at the same time each run the helper, and either result may be kept.
+  private List<String> narrowFields(@Nonnull final Schema schema) {
+    final NarrowedFields latest = latestNarrowing;
+    if (latest != null && latest.schema == schema) {
+      return latest.fields;
+    }
+
+    final List<String> fields = SuggestionAnalyzerUtils.getFieldsInSchemaWithoutSpatial(suggestionContext.getFields(), schema);
+    latestNarrowing = new NarrowedFields(schema, fields);
+    return fields;
+  }
+
+  // Ties a narrowed list to its schema so that both are published in a single write.
+  private static final class NarrowedFields {
+
+    private final Schema schema;
+    private final List<String> fields;
+
+    private NarrowedFields(final Schema schema, final List<String> fields) {
+      this.schema = schema;
+      this.fields = fields;
+    }
+  }
 }
